Several login screen tests pass without proving what their comments claim. The second-login test says one saved row shows an update rather than a duplicate, but it never checks that the first login saved anything. The empty-field test keeps only the first screen it opens. Failed and dropped logins only check the "islogin" flag. No test makes sure one tap sends exactly one request. The saved-account picker is only tested once, on one row. Each test should check the outcome its own comments describe, so a regression cannot slip through while everything still passes.

The tests drive the login screen through the shared stand-in server. They check results through preferences, the user table, toasts and the server's request log. Most checks look right, but several stop short of the claim written next to them. Then a real regression could leave every test green.

The clearest case is aSecondLoginUpdatesTheSavedAccount. It logs in with "first", changes the password through the server, logs in again with "second", and asserts that getUsers() returns exactly one row whose password is "second". The comment says this single row shows an update rather than a duplicate. That only holds if the first login put a row there. Suppose the first login finished the screen but saved nothing. After the first login the table holds 0 rows, after the second 1 row with "second", and the test passes. It has tested a first insert, not an update. So right after the first login I check that there is one row with password "first", and I keep the uid from preferences. After the second login I look that same uid up with getUserinfo, which the file already uses, and expect "second" there. I also expect the preference uid to be unchanged. Now the update is pinned to the account the first login created, and a second row or a new uid both fail.

The row check at the end stays as it is: one row, password "second". I only reword its comment. By itself the final count no longer proves the update; it proves it together with the count taken after the first login.

anExistingUserLogsIn checks the tel and the nick of the saved row but not the password. The second-login test only makes sense if the password is stored, and the picker test copies a stored password back into the form. So the first test should check getPwd() too. It also never counts requests, although the file's header comment says request checks compare a count taken before and after. I take the "/login.htm" count before the login and expect exactly one more once the screen is finishing. The server logs a request when it arrives, and the screen only finishes after the reply. So by then the count is at least one higher. Exactly one higher means a double submit, for example a tap handler that fires twice, is caught.

anEmptyFieldIsRefusedBeforeSending opens two screens but keeps only the first. The second screen, the one with an empty password, could finish or go on, and nothing would notice. The request count catches a sent request but not a screen that closes itself. I keep every screen the test opens and assert that none of them is finishing, and that the "islogin" flag is still false.

The same test reads only getTextOfLatestToast. For the first two attempts the texts differ, so a missing second toast would leave the first text in place and fail. I also add the case where both fields are empty. Its expected message is the same as the first attempt's, but the latest text before it is the password message, so a missing toast would leave that text in place and fail. I also count toasts with ShadowToast.shownToastCount, which comes from the Robolectric class the file already imports. Each attempt must show exactly one new toast. For two empty fields the screen probably checks the name first, since the name field comes first and the name message is the one the earlier attempt shows when only the name is empty. So the test pins "用户名不能为空！" as the single message. If the screen ever showed both messages, the count would go up by two and the test would say so.

aWrongPasswordShowsTheServersMessage waits for the server's "密码错误" toast. It then checks that the screen is still open, that "islogin" is false and that the login button is enabled again. A failed login could still leave things behind: a uid in preferences, or the account with the wrong password saved in the user table. Either one would later make the account picker offer a password that does not work. setUp resets the database, so an empty table is the right expectation. I add checks that the uid preference is empty and that getUsers() is empty. I also take the request count before the attempt and expect exactly one more. Otherwise a retry loop in the failure path could go unseen while the toast still appears.

aReplyToAClosedScreenIsDropped waits until the server logs the request, sleeps, drains the main looper and then checks "islogin" and the user table. A late reply handler might still write the uid before it fails somewhere else, so I also check that the uid preference is empty. Because the test has already waited and slept, I can tighten the count to exactly one more than before. Destroying the screen should not cause the request to be sent again.

theSavedAccountsFillTheForm adds two accounts and checks that the list has two entries and that the second one mentions 13900000502. Then it clicks position 1 and checks the form. If the list showed the same account twice, the content check on row 1 alone would not tell. So I also check that row 0 mentions 13900000501.

The click path is tried only once, on a form that starts empty. A handler that fills a field only when it is blank, or that leaves the old password in place, would still pass. So after the popup closes I open the picker again, read the popupWindow field again in case the screen builds a new popup each time, and pick position 0. The form must then hold 13900000501 and pwd501, both fields replaced, and the popup must be closed again.

In each place I reuse the calls the file already makes: server.count, PreferenceHelper.getString and getBoolean, DBProvider.getinstance with getUsers and getUserinfo, UserInfo.getPwd, ShadowToast, and the same reflection on popupWindow. I avoid UserInfo getters the file does not call yet; the uid comparison goes through getUserinfo and the preference instead. No new import is needed, because ShadowToast and List are already imported.

The request checks use the style the header describes: a count taken before the action, compared with one after. Since the log is shared and keeps growing, I never compare against an absolute number. The variable is declared final where a lambda might later capture it, to match the existing logins variable in the closed-screen test.

Some expectations are my reading of how the screen should behave, not something the file already states. These are that a refused login leaves the table empty, that a blank password never finishes the screen, and that the name is checked before the password. They fit the screen's job and the tests around them. If the screen does otherwise, these tests should fail and make that visible.

No existing assertion is dropped or loosened. Each one stays in place, and the new ones sit beside it. The only comment that changes is the one on the single-row check, which now refers to the row count taken after the first login. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -49,10 +49,14 @@
 	@Test
 	public void anExistingUserLogsIn() throws Exception {
 		server.register("13900000001", "login1", "secret1");
+		final int logins = server.count("/login.htm");
 		final LoginActivity activity = AppTestSupport.login(null, "13900000001", "secret1");
 		// The login request runs off the main thread, so the test polls until the screen finishes
 		// instead of asserting at once.
 		AppTestSupport.waitFor(() -> activity.isFinishing());
+		// One tap must send exactly one request. A second one would mean the form was submitted
+		// twice.
+		assertEquals(logins + 1, server.count("/login.htm"));
 		// 90002 is the result code this screen sets after a successful login. Preferences and the
 		// user table are then expected to hold the account.
 		assertEquals(90002, shadowOf(activity).getResultCode());
@@ -62,29 +66,47 @@
 		UserInfo saved = DBProvider.getinstance(activity).getUserinfo(uid);
 		assertEquals("13900000001", saved.getTel());
 		assertEquals("login1", saved.getNick());
+		assertEquals("secret1", saved.getPwd());
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedBeforeSending() throws Exception {
 		int before = server.count("/login.htm");
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity activity = AppTestSupport.login(null, "", "secret");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		AppTestSupport.login(null, "13900000002", "");
+		LoginActivity noPwd = AppTestSupport.login(null, "13900000002", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the name is checked first, and only its message is shown. The
+		// toast count tells this message apart from the identical one shown above.
+		LoginActivity neither = AppTestSupport.login(null, "", "");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		// The pause gives any request sent by mistake time to reach the server log before the
 		// counts are compared.
 		Thread.sleep(300);
 		assertEquals(before, server.count("/login.htm"));
 		assertFalse(activity.isFinishing());
+		assertFalse(noPwd.isFinishing());
+		assertFalse(neither.isFinishing());
+		assertFalse(PreferenceHelper.getBoolean("islogin", false));
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		server.register("13900000003", "login3", "right");
+		final int logins = server.count("/login.htm");
 		final LoginActivity activity = AppTestSupport.login(null, "13900000003", "wrong");
 		AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(logins + 1, server.count("/login.htm"));
 		assertFalse(activity.isFinishing());
 		assertFalse(PreferenceHelper.getBoolean("islogin", false));
+		// A refused login must leave no account behind, neither in the preferences nor in the
+		// user table that fills the account picker.
+		assertTrue(PreferenceHelper.getString("uid", "").isEmpty());
+		assertTrue(DBProvider.getinstance(activity).getUsers().isEmpty());
 		// The login button must be enabled again after a failure, or the user could not retry.
 		assertTrue(activity.findViewById(R.id.text_act_login_login).isEnabled());
 	}
@@ -95,6 +117,13 @@
 		server.register(tel, "login4", "first");
 		final LoginActivity first = AppTestSupport.login(null, tel, "first");
 		AppTestSupport.waitFor(() -> first.isFinishing());
+		// The first login must already have saved the account. Otherwise a single row at the end
+		// would not tell an update from a first insert.
+		List<UserInfo> saved = DBProvider.getinstance(first).getUsers();
+		assertEquals(1, saved.size());
+		assertEquals("first", saved.get(0).getPwd());
+		final String uid = PreferenceHelper.getString("uid", "");
+		assertFalse(uid.isEmpty());
 		// Asking for a "pwd" code makes the server log a line "SMS <tel> <code>". lastSms reads
 		// that code back so changepwd can set the new password.
 		server.get("getQcodeByTel.htm?tel=" + tel + "&type=pwd");
@@ -102,10 +131,15 @@
 		final LoginActivity second = AppTestSupport.login(null, tel, "second");
 		AppTestSupport.waitFor(() -> second.isFinishing());
 		List<UserInfo> users = DBProvider.getinstance(second).getUsers();
-		// A single row shows that the second login updated the saved account rather than adding a
-		// duplicate.
+		// Still a single row after the one saved by the first login: the second login updated the
+		// saved account rather than adding a duplicate.
 		assertEquals(1, users.size());
 		assertEquals("second", users.get(0).getPwd());
+		// The updated row and the preferences still belong to the account saved the first time.
+		assertEquals(uid, PreferenceHelper.getString("uid", ""));
+		UserInfo updated = DBProvider.getinstance(second).getUserinfo(uid);
+		assertEquals(tel, updated.getTel());
+		assertEquals("second", updated.getPwd());
 	}
 
 	@Test
@@ -125,7 +159,10 @@
 		AppTestSupport.waitFor(() -> server.count("/login.htm") > logins);
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Destroying the screen must not cause the request to be sent again.
+		assertEquals(logins + 1, server.count("/login.htm"));
 		assertFalse(PreferenceHelper.getBoolean("islogin", false));
+		assertTrue(PreferenceHelper.getString("uid", "").isEmpty());
 		assertTrue(DBProvider.getinstance(activity).getUsers().isEmpty());
 	}
 
@@ -144,6 +181,8 @@
 		assertTrue(popup.isShowing());
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list_popwindow);
 		assertEquals(2, list.getAdapter().getCount());
+		String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		assertTrue(first.contains("13900000501"));
 		String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
 		assertTrue(second.contains("13900000502"));
 
@@ -152,6 +191,17 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("13900000502", ((EditText) activity.findViewById(R.id.edit_act_login_name)).getText().toString());
 		assertEquals("pwd502", ((EditText) activity.findViewById(R.id.edit_act_login_pwd)).getText().toString());
+		assertFalse(popup.isShowing());
+
+		// Choosing another account must replace both fields, not keep what the earlier choice
+		// filled in. The popup is read again in case the screen builds a new one each time.
+		activity.findViewById(R.id.img_act_login_select).performClick();
+		popup = (PopupWindow) field.get(activity);
+		assertTrue(popup.isShowing());
+		list = (ListView) popup.getContentView().findViewById(R.id.list_popwindow);
+		list.performItemClick(null, 0, 0);
+		assertEquals("13900000501", ((EditText) activity.findViewById(R.id.edit_act_login_name)).getText().toString());
+		assertEquals("pwd501", ((EditText) activity.findViewById(R.id.edit_act_login_pwd)).getText().toString());
 		assertFalse(popup.isShowing());
 	}
 
